The Filter and Rank tests for the SalesChart bar chart always start from a freshly opened report, so nothing checks what happens when a viewer changes their mind on a chart that already has a condition. Please cover that. Raising the rank amount, swapping a rank for a filter and taking a condition off should each be tested against the exported rows, and taking the member condition off the SalesMap report should be tested too. The between test should also check which region is left, not only the bounds the dialog shows.

What strikes me first is where a bar chart OK comes from. okRequest serves /openRV.do with rsAM set to url and the SalesChart address, and only then follows the Filter and Rank link. Each OK built that way is therefore posted right after the report is opened by its address. A viewer more often has the chart in front of them, already ranked or filtered, and opens the dialog again from there.

I expect that opening by address gives the session a fresh report with no condition, though that is an inference about the viewer and not something this helper proves. If it holds, calling okRequest twice never tests a second condition on top of a first. The loop over 250 and 100 in the filter test looks like a change of condition, but it calls okRequest on each pass and so probably starts clean both times.

The gap matters because the failures it hides are ordinary ones. A new condition could be combined with the old one instead of replacing it, or a type of none could be accepted while the old rank goes on cutting rows. Either way the viewer sees a chart missing regions that it should show. Tests that begin from a clean chart pass regardless.

The way in is small. The line in okRequest that follows the openViewModeFilterRankDialog.do link depends only on the session's current page, not on how that page got there. I split the helper at that point: okRequest keeps opening the report by address and then hands over to okRequestOnOpenReport, which follows the link and builds the same fields. Calls to okRequest still get the same requests in the same order, including the check that the link forwards to the relational graph dialog's page.

I considered a boolean parameter on okRequest instead. It would make every call carry a bare true or false that says nothing where it is read, and the existing calls would all need it. Two names, one of which calls the other, say which situation a test is in.

The first new case raises the amount. The chart is ranked top 1 and its export is East with 296 alone. Top 2 is then posted on that same chart, and the export must be East with 296 and West with 210. If the second rank were applied to rows the first had already cut, only East would come back. The applied-filter text is checked too, in the form the top 1 test already expects, with 2 in place of 1.

The second case swaps the rank for a filter, and I pick the values so that the two conditions disagree completely. Top 1 keeps East. A between of 100 and 250 keeps West, because 210 lies inside the bounds and 296 does not. If the rank survived and were applied before the filter, the result could not be West alone: a rank applied first leaves East, which the filter then rejects. A greater-than 250 would be a poor choice here, since it keeps East just as the rank does and would pass even if the filter were ignored. The old Top 1 text must also be gone from the page.

The third case takes the condition off by posting CONDITION_TYPE_NONE as measureBasedConditionType. The fields okRequest posts already use that constant for categoryConditionType. That the measure-based side accepts the same value is my inference, a likely one given that both fields name condition types, and the first run should confirm it. The export must be both regions again, and the page must hold no applied-filter text that starts with Units.

The between test has a weakness of its own. It posts 100 and 250, reopens the report and goes straight to the dialog, so it reads the condition back without seeing what the condition does. A between that is stored faithfully and never applied satisfies it. With the new check, an unapplied filter exports East and West and fails, while a working one exports West with 210 and passes. I put the export before the dialog is reopened, so the bounds are still read from a dialog loaded afterwards.

I leave two things about between unpinned. One is the wording of its applied-filter text, which I would be guessing. The other is whether a bound equal to a region's sum counts as inside. Asserting 210 as a minimum would decide a question that these tests give no answer to, and the chosen bounds stay well clear of it.

Three tests now need a filter by Units, and the two that exist spell out the same switch of type, the same valueQualifier of Region and the same selected entry of Units. A third copy would be tedious to read, so I gather these into filterByUnits, which takes the OK, the operator and the bounds as name and value pairs, the same shape as the fields array. The greater-than case passes value and the between case passes minValue and maxValue, so the parameters posted are the same ones as before.

The expected CSVs recur as well, so East alone, West alone and both regions become constants. In the loop, 250 still goes with East's row and 100 with both rows, character for character what the literals say now. The constants mainly help the new cases, where a name shows at a glance which region should be missing.

The map gets its counterpart at the end of its existing test. By then the dialog is open and shows East as the kept member, so the OK can be posted directly with categoryConditionType set to CONDITION_TYPE_NONE. The export must then start with the header, East's row of 50370 and 296, and a row for West. I check only the start of West's row, because its revenue appears in none of the lines I am working from and I would rather not invent a number. While the member condition is on, the export ends after East's row, so the new check cannot pass unless the condition is really gone.

Finally, the class comment describes okRequest as the one source of requests and tells tests to add filter fields with addParameter. It should now say that okRequest opens the chart anew, that the other helper works on the chart as the session has it, and that filterByUnits makes the filter. Whoever writes the next case has to choose between the two starting points, and that comment is where they will look first.

@@ -1,9 +1,11 @@
 /*
  * Applies Filter and Rank conditions to the bar chart of the SalesChart report and to the SalesMap
  * report, by following the viewer's links and posting /applyFilterRank.do as the dialog pages do.
- * okRequest builds, without serving it, a top-N rank request on Units by Region that tests serve
- * as is or change first: setParameter replaces the condition type, and addParameter adds filter
- * fields. After each OK the report is reopened with rsAM=curr so the viewer redraws it; the result
+ * okRequest opens SalesChart anew and builds, without serving it, a top-N rank request on Units by
+ * Region; okRequestOnOpenReport builds the same request for the chart as the session has it, with
+ * any condition given to it before. Tests serve the request as is or change it first: setParameter
+ * replaces the condition type, and filterByUnits makes the rank a filter. After each OK the report
+ * is reopened with rsAM=curr so the viewer redraws it; the result
  * is then checked from the page's applied-filter text, from the dialog form stored in the session
  * as "filterRankDialogForm", or from the CSV that exportCsv gets through the first graph's export
  * link. serveLink takes each address from the current page, so a page must have been rendered into
@@ -41,6 +43,15 @@
     @ClassRule
     public static WebApplication app = new WebApplication();
 
+    /** The bar chart's CSV with no condition, or with one that both regions meet. */
+    private static final String BOTH_REGIONS = "Region,Units\r\nEast,296\r\nWest,210\r\n";
+
+    /** The bar chart's CSV when only East is left, as after a top 1 by Units. */
+    private static final String EAST_ONLY = "Region,Units\r\nEast,296\r\n";
+
+    /** The bar chart's CSV when only West is left, the region a top 1 by Units leaves out. */
+    private static final String WEST_ONLY = "Region,Units\r\nWest,210\r\n";
+
     @Test
     public void barChartRankedTopOneByUnitsExportsEastOnly() throws Exception {
         HttpSession session = app.logon("demo", "demo123");
@@ -49,7 +60,47 @@
         app.serve("GET", "/openRV.do", session, "rsAM", "curr");
         assertTrue(app.page(session).contains("<div class=\"appliedFiltersText\">Units  Top 1 (with ties)</div>")); // the chart is drawn again
         // the bar chart's menu comes first
-        assertEquals("Region,Units\r\nEast,296\r\n", exportCsv(session));
+        assertEquals(EAST_ONLY, exportCsv(session));
+    }
+
+    @Test
+    public void rankAmountRaisedOnTheOpenChartBringsWestBack() throws Exception {
+        HttpSession session = app.logon("demo", "demo123");
+        app.serve(okRequest(session, "1"));
+        app.serve("GET", "/openRV.do", session, "rsAM", "curr");
+        assertEquals(EAST_ONLY, exportCsv(session));
+        // Top 2 is posted on the chart that top 1 has cut to East: it ranks all the regions again.
+        app.serve(okRequestOnOpenReport(session, "2"));
+        app.serve("GET", "/openRV.do", session, "rsAM", "curr");
+        assertTrue(app.page(session).contains("<div class=\"appliedFiltersText\">Units  Top 2 (with ties)</div>"));
+        assertEquals(BOTH_REGIONS, exportCsv(session));
+    }
+
+    @Test
+    public void filterPostedOnTheRankedChartReplacesTheRank() throws Exception {
+        HttpSession session = app.logon("demo", "demo123");
+        app.serve(okRequest(session, "1"));
+        app.serve("GET", "/openRV.do", session, "rsAM", "curr");
+        assertEquals(EAST_ONLY, exportCsv(session));
+        // The filter keeps West, which the rank leaves out, so West alone shows that the rank is gone.
+        app.serve(filterByUnits(okRequestOnOpenReport(session, ""), "OPERATOR_BETWEEN", "minValue", "100", "maxValue", "250"));
+        app.serve("GET", "/openRV.do", session, "rsAM", "curr");
+        assertFalse(app.page(session).contains("Units  Top 1 (with ties)"));
+        assertEquals(WEST_ONLY, exportCsv(session));
+    }
+
+    @Test
+    public void rankTakenOffTheOpenChartExportsBothRegions() throws Exception {
+        HttpSession session = app.logon("demo", "demo123");
+        app.serve(okRequest(session, "1"));
+        app.serve("GET", "/openRV.do", session, "rsAM", "curr");
+        assertEquals(EAST_ONLY, exportCsv(session));
+        MockHttpServletRequest ok = okRequestOnOpenReport(session, "");
+        ok.setParameter("measureBasedConditionType", "CONDITION_TYPE_NONE");
+        app.serve(ok);
+        app.serve("GET", "/openRV.do", session, "rsAM", "curr");
+        assertFalse(app.page(session).contains("<div class=\"appliedFiltersText\">Units"));
+        assertEquals(BOTH_REGIONS, exportCsv(session));
     }
 
     @Test
@@ -57,16 +108,8 @@
         HttpSession session = app.logon("demo", "demo123");
         // Each case is a threshold and the CSV expected: above 250 only East (296) is left, above
         // 100 East (296) and West (210) are both left.
-        for (String[] c : new String[][] {{"250", "Region,Units\r\nEast,296\r\n"}, {"100", "Region,Units\r\nEast,296\r\nWest,210\r\n"}}) {
-            MockHttpServletRequest ok = okRequest(session, "");
-            // Replaces the CONDITION_TYPE_RANK that okRequest posted, so the filter fields added
-            // below are the ones that apply.
-            ok.setParameter("measureBasedConditionType", "CONDITION_TYPE_FILTER");
-            ok.addParameter("measureBasedFilterAbstraction.valueQualifier", "Region");
-            ok.addParameter("measureBasedFilterAbstraction.axisInfo.axisLevels[0].selectedEntryValue", "Units");
-            ok.addParameter("measureBasedFilterAbstraction.operator", "OPERATOR_GREATER_THAN");
-            ok.addParameter("measureBasedFilterAbstraction.value", c[0]);
-            app.serve(ok);
+        for (String[] c : new String[][] {{"250", EAST_ONLY}, {"100", BOTH_REGIONS}}) {
+            app.serve(filterByUnits(okRequest(session, ""), "OPERATOR_GREATER_THAN", "value", c[0]));
             app.serve("GET", "/openRV.do", session, "rsAM", "curr");
             // View > Show Filters (checked) draws the chart's filter above it
             assertTrue(app.page(session).contains("<div class=\"appliedFiltersText\">Units is greater than " + c[0] + ".0</div>"));
@@ -86,15 +129,10 @@
         HttpSession session = app.logon("demo", "demo123");
         // A between filter whose bounds, 100 and 250, are then read back from the reopened
         // dialog's form.
-        MockHttpServletRequest ok = okRequest(session, "");
-        ok.setParameter("measureBasedConditionType", "CONDITION_TYPE_FILTER");
-        ok.addParameter("measureBasedFilterAbstraction.valueQualifier", "Region");
-        ok.addParameter("measureBasedFilterAbstraction.axisInfo.axisLevels[0].selectedEntryValue", "Units");
-        ok.addParameter("measureBasedFilterAbstraction.operator", "OPERATOR_BETWEEN");
-        ok.addParameter("measureBasedFilterAbstraction.minValue", "100");
-        ok.addParameter("measureBasedFilterAbstraction.maxValue", "250");
-        app.serve(ok);
-        app.serve("GET", "/openRV.do", session, "rsAM", "curr");
+        app.serve(filterByUnits(okRequest(session, ""), "OPERATOR_BETWEEN", "minValue", "100", "maxValue", "250"));
+        app.serve("GET", "/openRV.do", session, "rsAM", "curr");
+        // West's 210 is between the bounds, East's 296 is above them.
+        assertEquals(WEST_ONLY, exportCsv(session));
         // Reopening through the viewer's link loads the stored condition into the session's dialog
         // form.
         serveLink(session, "openViewModeFilterRankDialog.do");
@@ -122,6 +160,11 @@
         // the dialog opened again shows the condition
         serveLink(session, "openViewModeFilterRankDialog.do");
         assertEquals("[East]", Arrays.toString(memberCondition(session).getMembers()));
+        // The OK of that dialog takes the condition off, and West is exported after East again.
+        app.serve("POST", "/applyFilterRank.do", session, "dialogCommand", "okDialog", "FORWARD_FAILURE", "filterRankOlapGraphDialog",
+                "categoryConditionType", "CONDITION_TYPE_NONE");
+        app.serve("GET", "/openRV.do", session, "rsAM", "curr");
+        assertTrue(exportCsv(session).startsWith(",Revenue,Units\r\nEast,50370,296\r\nWest,"));
     }
 
     @Test
@@ -141,6 +184,24 @@
         // Opens SalesChart by address, renders it, then follows the page's first Filter and Rank
         // link, expected to be the bar chart's.
         app.serve("GET", "/openRV.do", session, "rsAM", "url", "rsRID", "SBIP://Foundation/BIP Tree/ReportStudio/Shared/Reports/SalesChart.srx(Report)");
+        return okRequestOnOpenReport(session, amount);
+    }
+
+    /** Makes the OK filter the regions by Units instead of ranking them; the bounds are field names and values. */
+    private static MockHttpServletRequest filterByUnits(MockHttpServletRequest ok, String operator, String... bounds) {
+        // Replaces the CONDITION_TYPE_RANK that the OK was built with, so the filter fields added
+        // below are the ones that apply.
+        ok.setParameter("measureBasedConditionType", "CONDITION_TYPE_FILTER");
+        ok.addParameter("measureBasedFilterAbstraction.valueQualifier", "Region");
+        ok.addParameter("measureBasedFilterAbstraction.axisInfo.axisLevels[0].selectedEntryValue", "Units");
+        ok.addParameter("measureBasedFilterAbstraction.operator", operator);
+        for (int i = 0; i < bounds.length; i += 2) ok.addParameter("measureBasedFilterAbstraction." + bounds[i], bounds[i + 1]);
+        return ok;
+    }
+
+    /** The same OK for the bar chart as the session's page has it, with any condition given to it before. */
+    private static MockHttpServletRequest okRequestOnOpenReport(HttpSession session, String amount) throws Exception {
+        // SalesChart must be the report on the session's page; it is not opened again here.
         assertEquals("/jsp/filterRankRelationalGraphDialog.jsp", serveLink(session, "openViewModeFilterRankDialog.do").getForwardedUrl());
         MockHttpServletRequest ok = app.request("POST", "/applyFilterRank.do", session);
         String[] fields = {"FORWARD_FAILURE", "filterRankRelationalGraphDialog", "dialogCommand", "okDialog", "newSelectedCategoryNodeIndex", "0",
